Once a new logo or cover has been picked on the vendor profile screen, it cannot be taken back. The only way to keep the current server image is to leave without saving, which also discards the text edits. The image chooser should let the vendor drop a pending pick and return to the stored image.

Today, tapping either image opens a dialog with two fixed options, "Take Photo" and "Choose from Gallery". A successful result stores the picked file in Image_File or Cover_Image_File and shows it in the view. After that, nothing in the dialog clears those fields. Saving sends whichever of them is non-null, so a pick made by mistake is uploaded unless the whole screen is abandoned.

I want a third option, "Undo Selection", and it only appears when the file for that request code is non-null. Offering it with nothing picked would be a no-op and confusing. Choosing it sets that file back to null and reloads the stored image. The logo comes from LOGO_URL plus vendorUtils.Restaurant_Logo with the userimage thumbnail. The cover comes from COVER_URL plus vendorUtils.Restaurant_Cover_Image. This is the same way onCreate fills the views. Clearing the field is enough for saving: the save handler only attaches files that are non-null, so the server keeps its current image. I keep the handling inside the existing setItems lambda. The dialog already matches on option text, and `this` there is the activity, so Glide.with(this) works as elsewhere in the file. A separate "remove image entirely" action would need server support that I have no sign of, so undo only means going back to what is stored.

The options array has to be chosen per call. It stays final so the lambda can read it. The request code picks which field to check: REQUEST_GALLERY_MAIN means the logo, and anything else, in practice REQUEST_GALLERY_MAIN_C, means the cover. Because imageUri is not touched by undo, the camera and gallery paths behave as before.

Example: the vendor picks a gallery image for the cover, then taps the cover again. Today the dialog shows two items, and saving uploads Restaurant_Cover_Image. With the change, the dialog shows three items. Choosing "Undo Selection" reloads the stored cover, and saving sends no files at all if the logo was not picked either. A test should check that the third item appears only after a pick, and that after undo the upload map lacks that key.

@@ -176,7 +176,11 @@
      * RequestCode is passed on unchanged so the result reaches the right image.
      */
     private void selectImage(int RequestCode) {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
+        // A picked image that is not saved yet can be dropped again, restoring the stored one
+        File picked = RequestCode == REQUEST_GALLERY_MAIN ? Image_File : Cover_Image_File;
+        final CharSequence[] options = picked == null
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Undo Selection"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Photo!");
         builder.setItems(options, (dialog, item) -> {
@@ -200,6 +204,16 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(pickPhoto, RequestCode);
 
+            } else if (options[item].equals("Undo Selection")) {
+                // Clearing the file keeps it out of the upload, so the server image stays
+                if (RequestCode == REQUEST_GALLERY_MAIN) {
+                    Image_File = null;
+                    Glide.with(this).load(Url.LOGO_URL+vendorUtils.Restaurant_Logo).
+                            thumbnail(Glide.with(this).load(R.drawable.userimage)).into(imgvw);
+                } else {
+                    Cover_Image_File = null;
+                    Glide.with(this).load(Url.COVER_URL+vendorUtils.Restaurant_Cover_Image).into(ivCover);
+                }
             }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
